The invoke method of StateThunk spells out the same two-statement pattern, a setOverlay call with a fixed key followed by a return of Unit.INSTANCE, in twenty-seven switch cases. The mapping from kind to overlay key, which is the real content of the class, is buried in that repetition. It is hard to read, hard to compare across kinds and easy to get wrong when a row changes. Present the kind-to-key mapping as a single readable table, and keep the few special kinds and the closing fallback visibly separate. The behaviour for every kind, including unknown and negative ones, must stay exactly as it is.

Today invoke is one long switch over kind. Cases 0 to 22, 24 and 26 to 28 each call state.setOverlay with a string literal and then return Unit.INSTANCE on the same line. Case 23 calls SettingsLegalItem.Companion.openLegalOverlay(state), case 25 calls PartnerIncomeCardItem.openBankSetup(state), and the default branch calls PagesKt.closeOverlay(state). Every branch returns Unit.INSTANCE. Nothing else happens.

The awkwardness is that the data is written as control flow. Twenty-seven of the twenty-nine numbered cases differ only in the string they pass. To see which kinds share a key, such as "sub:notif" for 7, 9 and 28, the reader has to scan the whole switch. The repeated return also hides the fact that the method always returns the same value. The comments inside the switch, such as the note that kinds 0 to 8 belong to the More tab, are scattered between case labels. They would read better next to the keys they describe.

The clearer idiom is a lookup table. I plan a private static final String array, OVERLAY_KEYS, indexed by kind and holding one entry for each of the kinds 0 to 28, so its length is 29. The two kinds that do not set a key directly, 23 and 25, get null entries with a short comment naming the helper they use instead. invoke then keeps a small switch for those two kinds only. The default branch looks the key up when kind lies inside the array bounds and calls closeOverlay otherwise. After the switch, a single return of Unit.INSTANCE ends the method.

The code suggests other ways to do this. One is to keep the switch but assign a local key variable in each case and call setOverlay once at the end. That still needs twenty-seven case labels and assignments, so it barely shortens anything and keeps the mapping spread over control flow. Another is a switch expression with arrows. That would depend on a language level I cannot confirm the project uses, and it still states the mapping as branches. A Map keyed by Integer would box and allocate for no benefit, because the kinds are dense from 0 to 28. A plain array indexed by kind fits that shape exactly and needs nothing beyond the language itself.

Keeping 23 and 25 as explicit cases, rather than storing something callable in the table, keeps the helpers' calls written exactly as they are today. Kind 23 still goes through openLegalOverlay, and kind 25 still goes through openBankSetup. The null entries only hold their positions so that the index of each later entry still equals its kind. Because the switch catches 23 and 25 before the lookup, the table's null entries are never passed to setOverlay.

The bounds check needs care. The default branch today covers every int that is not 0 to 28. In the new code, the cases 23 and 25 come first. For any other kind, the condition kind >= 0 && kind < OVERLAY_KEYS.length holds exactly for 0 to 28, since the array length is 29. Anything else, including negative values, 29 and very large values, falls to closeOverlay, just as before. No index arithmetic can overflow, because kind is compared before it is used as an index.

Two examples make the equivalence concrete. With kind 18, the current code reaches case 18 and calls state.setOverlay("p:rewards"). The new code passes the two special cases, finds 18 within 0 to 28, reads OVERLAY_KEYS[18], which is "p:rewards", and calls setOverlay with it. With kind 29 or -1, the current code takes the default branch and calls PagesKt.closeOverlay(state). The new code also takes the default branch, fails the bounds check, and calls closeOverlay. Both versions return Unit.INSTANCE in every case.

The comments need to move with the data. The remark that kinds 0 to 8 belong to the More tab, and the one about the partner More tab starting at kind 9 with kinds 17 to 22 in row order, go into the array at the matching positions. The remark about kind 24 repeating kind 22's key said that changing one case leaves the other unchanged. In a table, that becomes a statement about separate entries, which is still true, so I will reword it. The notes for kinds 23 and 25 sit beside their null entries. The comment inside invoke with the examples for kinds 18, 29 and -1 stays true and remains in place. The file header still describes the behaviour correctly, as do the class and constructor comments, so they need no change.

Nothing public changes. The fields kind and state keep their names and modifiers, and the constructor keeps its signature. invoke still overrides Function0 and returns Unit.INSTANCE. The new array is private, so no other code can come to depend on it. Each entry also carries a trailing comment with its index, so that a reader counting positions does not have to count the entries by hand.

A test should pin the full mapping. For every kind from 0 to 28 except 23 and 25, invoking a StateThunk should result in exactly one setOverlay call with the key listed above. Kinds 23 and 25 should reach their helpers and call neither setOverlay nor closeOverlay directly. Kinds -1, 29 and Integer.MIN_VALUE should call closeOverlay. The test should also check that the array length stays at 29, so that adding an entry without meaning to would be caught, since that would quietly turn a closing kind into an opening one. Running the same assertions against the present switch first gives a baseline that the new lines must match.

One residual risk is a miscounted array, where one entry shifts every later key by a position. The per-entry index comments and the mapping test address that. Otherwise the change is local to the field declarations and the body of invoke.

@@ -22,6 +22,49 @@
     public final int kind; // call selector
     public final online.torrario.next.AppState state;
 
+    /**
+     * Overlay key for each kind, indexed by kind. A null entry marks a kind that goes through a
+     * helper method instead of setOverlay; invoke handles those kinds before the lookup.
+     */
+    private static final String[] OVERLAY_KEYS = {
+            // Kinds 0 to 8 belong to the More tab.
+            "sub:settings", // 0
+            "sub:devices", // 1
+            "legal", // 2
+            "edit", // 3
+            "sub:tap", // 4
+            "sub:share", // 5
+            "sub:plan", // 6
+            "sub:notif", // 7
+            "sub:tappy", // 8
+            // From kind 9 on, the entries belong to the partner More tab. Kinds 17 to 22 open
+            // the partner pages in the order of the partner More rows.
+            "sub:notif", // 9
+            "sub:tappy", // 10
+            "sub:learn", // 11
+            "perms", // 12
+            "sub:settings", // 13
+            "sub:devices", // 14
+            "legal", // 15
+            "p:income", // 16
+            "p:sales", // 17
+            "p:rewards", // 18
+            "p:marketing", // 19
+            "p:page", // 20
+            "p:account", // 21
+            "p:bank", // 22
+            // 23: goes through openLegalOverlay, whereas kinds 2 and 15 use the "legal" key.
+            null, // 23
+            // 24: repeats kind 22's key; the two entries can still change independently.
+            "p:bank", // 24
+            // 25: reaches the bank setup through openBankSetup rather than "p:bank" as kinds
+            // 22 and 24 do.
+            null, // 25
+            "sub:share", // 26
+            "tool:bookings", // 27
+            "sub:notif", // 28
+    };
+
     public StateThunk(online.torrario.next.AppState state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -33,74 +76,20 @@
         // returns Unit.INSTANCE, while kind 29 or -1 takes the default branch and calls
         // closeOverlay.
         switch (kind) {
-            case 0:
-                // Kinds 0 to 8 belong to the More tab.
-                state.setOverlay("sub:settings"); return Unit.INSTANCE;
-            case 1:
-                state.setOverlay("sub:devices"); return Unit.INSTANCE;
-            case 2:
-                state.setOverlay("legal"); return Unit.INSTANCE;
-            case 3:
-                state.setOverlay("edit"); return Unit.INSTANCE;
-            case 4:
-                state.setOverlay("sub:tap"); return Unit.INSTANCE;
-            case 5:
-                state.setOverlay("sub:share"); return Unit.INSTANCE;
-            case 6:
-                state.setOverlay("sub:plan"); return Unit.INSTANCE;
-            case 7:
-                state.setOverlay("sub:notif"); return Unit.INSTANCE;
-            case 8:
-                state.setOverlay("sub:tappy"); return Unit.INSTANCE;
-            case 9:
-                // From kind 9 on, the entries belong to the partner More tab. Kinds 17 to 22 open
-                // the partner pages in the order of the partner More rows.
-                state.setOverlay("sub:notif"); return Unit.INSTANCE;
-            case 10:
-                state.setOverlay("sub:tappy"); return Unit.INSTANCE;
-            case 11:
-                state.setOverlay("sub:learn"); return Unit.INSTANCE;
-            case 12:
-                state.setOverlay("perms"); return Unit.INSTANCE;
-            case 13:
-                state.setOverlay("sub:settings"); return Unit.INSTANCE;
-            case 14:
-                state.setOverlay("sub:devices"); return Unit.INSTANCE;
-            case 15:
-                state.setOverlay("legal"); return Unit.INSTANCE;
-            case 16:
-                state.setOverlay("p:income"); return Unit.INSTANCE;
-            case 17:
-                state.setOverlay("p:sales"); return Unit.INSTANCE;
-            case 18:
-                state.setOverlay("p:rewards"); return Unit.INSTANCE;
-            case 19:
-                state.setOverlay("p:marketing"); return Unit.INSTANCE;
-            case 20:
-                state.setOverlay("p:page"); return Unit.INSTANCE;
-            case 21:
-                state.setOverlay("p:account"); return Unit.INSTANCE;
-            case 22:
-                state.setOverlay("p:bank"); return Unit.INSTANCE;
             case 23:
-                // Kind 23 goes through openLegalOverlay, whereas kinds 2 and 15 set the "legal"
-                // key themselves.
-                SettingsLegalItem.Companion.openLegalOverlay(state); return Unit.INSTANCE;
-            case 24:
-                // Kind 24 repeats kind 22's key, so changing one case leaves the other unchanged.
-                state.setOverlay("p:bank"); return Unit.INSTANCE;
+                SettingsLegalItem.Companion.openLegalOverlay(state);
+                break;
             case 25:
-                // Kind 25 reaches the bank setup through openBankSetup rather than setting
-                // "p:bank" directly as kinds 22 and 24 do.
-                PartnerIncomeCardItem.openBankSetup(state); return Unit.INSTANCE;
-            case 26:
-                state.setOverlay("sub:share"); return Unit.INSTANCE;
-            case 27:
-                state.setOverlay("tool:bookings"); return Unit.INSTANCE;
-            case 28:
-                state.setOverlay("sub:notif"); return Unit.INSTANCE;
+                PartnerIncomeCardItem.openBankSetup(state);
+                break;
             default:
-                PagesKt.closeOverlay(state); return Unit.INSTANCE;
+                if (kind >= 0 && kind < OVERLAY_KEYS.length) {
+                    state.setOverlay(OVERLAY_KEYS[kind]);
+                } else {
+                    PagesKt.closeOverlay(state);
+                }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
